The recent-performance lines sent with an exercise question waste space and can mislead. Identical sets are spelled out one by one until the limit of six hides the rest, and nothing says that sets are missing. A long line is cut mid-set, which can leave a weight without its reps. A session with no usable completed working set still takes one of the five places with a bare date.

Repeated sets should be condensed, sets kept whole or counted as left out, and empty sessions passed over for older ones. Keep the limits of five lines and 200 characters.

The performance lines are the only part of this request that tells the answering side what the user actually lifts, so what they lose matters. Today the history is sorted newest first, cut to five entries, and each entry becomes a date followed by up to six completed non-warmup sets joined by "; ". The whole string is then cut to 200 characters. Each of those cuts happens without regard to what it discards, and that is the common cause of all the problems here.

Take a session of eight sets at 100.0 kg for 5 reps on 2024-05-01T10:00:00Z. The present code writes "100.0 kg, 5 reps" six times and stops, because take(6) counts sets. The reader of that line learns the same fact six times and believes the session had six sets. With the new code the line is "2024-05-01T10:00:00Z: 100.0 kg, 5 reps (8 sets)", which is 47 characters instead of 128 and also correct.

The length cut is worse when it bites. Weights are printed as they stand, so a converted value such as 102.05828325000001 goes out with every digit. Six sets at that weight with 10 to 15 reps are 30 characters each, and with separators and the date they make 212 characters. take(200) then leaves the last set as "102.05828325000001", with no unit and no reps. Under the new code the six-part line is rejected as too long, and the next candidate holds five whole sets followed by "1 more set", at 192 characters.

The third problem is order. take(5) runs before anything looks at the sets, so a session where every set is a warmup or was never completed still claims a place and yields only the date, a colon and a space. The same goes for a completed set with no weight, reps or duration: it renders as an empty string and leaves a stray separator beside its neighbours. I drop empty set texts first, let a session without any remaining text yield null, and take five only after that. An older session with real numbers then fills the gap.

I group only sets that follow one another and read the same. Merging equal sets across the whole session would be shorter still, but it would lose the order, and the order shows whether someone dropped the weight and came back up. So 100.0 kg, then 90.0 kg, then 100.0 kg remains three parts. I compare the rendered texts and not the set objects, since two timed sets of 45.2 and 45.9 seconds both print as "45 s" and there is no point in showing the difference as a repeat. A set that is not repeated keeps exactly the text it has now.

The limit of six now applies to parts, where a run of equal sets is one part. I considered lifting it altogether and letting 200 characters be the only bound, but six keeps a line readable, and the closing count covers what is left out. Nine different short sets give the first six and then "3 more sets". That count adds up sets and not runs, so a hidden run of three counts as three. It covers only sets that had something to print, which is the group the line describes.

To fit the length I try the line with as many parts as allowed, then with one fewer, and use the first that is at most 200 characters. That is at most six short strings per session, so building them plainly is cheaper to read than tracking a running length that also has to reserve room for the closing count, whose own text changes as parts are dropped. If there are no parts the range is empty and the result is null, which is the same answer the caller needs for an empty session. A single part falls far below 200 characters with any realistic numbers, so a session is not lost to the length check.

Because sessions may now be passed over, the code has to look beyond the fifth entry. I switch to a sequence after sorting so that it stops as soon as five lines exist and does not render a long history for nothing. The sort itself is unchanged, so the lines still come newest first.

The signature of make stays as it is, so the question dialog that calls it needs no change, and recentPerformance is still a list of at most five strings of at most 200 characters each. Whoever reads the strings probably treats them as plain text for the model, since they have no stricter structure, but it is worth checking that nothing on the receiving side parses them. The comments that describe the six-set rule and the blunt cut become false, so they change along with the code.

Tests should pin down the eight equal sets above, the 212-character session ending in "1 more set", and equal sets separated by a different one staying apart. One more should pass six sessions where the newest has only warmups and expect five lines from the other five. An exact comparison for a short session of distinct sets would confirm that ordinary lines read as they do today.

@@ -2,7 +2,8 @@
  * Defines the serializable payload for a question about one exercise: the question text, available
  * equipment, an optional routine summary, recent performance lines and earlier question/answer
  * pairs. The companion's make turns domain objects into this shape, reusing RoutineReviewRequest's
- * Reviewed type and reviewed function for the routine and capping text lengths.
+ * Reviewed type and reviewed function for the routine, capping text lengths and condensing each
+ * past session into one performance line.
  */
 package com.lorroto.core.ai
 
@@ -34,14 +35,17 @@
 
     /**
      * Equipment always gains BODY_ONLY and is deduplicated and sorted by raw value. Performance
-     * takes history newest first and builds each line from up to six completed non-warmup sets,
-     * each rendered as "W kg, R reps" and joined by "; ". Each line is prefixed with the date as
-     * an ISO instant truncated to seconds, and the whole line is cut to 200 characters.
+     * takes history newest first and builds each line from the completed non-warmup sets, each
+     * rendered as "W kg, R reps" and joined by "; ". Consecutive sets that read the same share one
+     * part ending in "(N sets)". Each line is prefixed with the date as an ISO instant truncated
+     * to seconds and holds whole parts only, at most six of them and at most 200 characters in
+     * all; sets left out are counted in a closing "N more sets". A session without any set to
+     * show yields no line.
      */
     companion object {
         /**
          * Builds a request with trimmed and length-limited text, the five most recent
-         * history entries and the last four messages of the conversation.
+         * history entries with a set to show and the last four messages of the conversation.
          */
         fun make(
             exerciseId: String,
@@ -68,25 +72,64 @@
             },
             recentPerformance = history
                 .sortedByDescending { it.date }
-                .take(5)
-                .map { entry ->
-                    val detail = entry.sets
+                .asSequence()
+                .mapNotNull { entry ->
+                    val sets = entry.sets
                         .filter { it.isCompleted && it.type != SetType.WARMUP }
-                        .take(6)
-                        .joinToString("; ") { set ->
+                        .map { set ->
                             listOfNotNull(
                                 set.actual.weight?.let { "$it kg" },
                                 set.actual.reps?.let { "$it reps" },
                                 set.actual.duration?.let { "${it.toInt()} s" },
                             ).joinToString(", ")
                         }
-                    "${DateTimeFormatter.ISO_INSTANT.format(entry.date.truncatedTo(ChronoUnit.SECONDS))}: $detail".take(200)
-                },
+                        .filter { it.isNotEmpty() }
+                    val date = DateTimeFormatter.ISO_INSTANT.format(entry.date.truncatedTo(ChronoUnit.SECONDS))
+                    performanceLine(date, sets)
+                }
+                .take(5)
+                .toList(),
             messages = messages.takeLast(4).map {
                 // Only the last four pairs are kept, and copy leaves the caller's messages
                 // unchanged.
                 it.copy(question = it.question.take(600), answer = it.answer.take(3000))
             },
         )
+
+        /**
+         * Builds one session's line, or null when sets is empty. Parts are left out from the end
+         * until the line fits in 200 characters, so no set is cut halfway.
+         */
+        private fun performanceLine(date: String, sets: List<String>): String? {
+            val runs = groupRuns(sets)
+            return (minOf(runs.size, 6) downTo 1)
+                .map { kept -> "$date: ${describeRuns(runs, kept)}" }
+                .firstOrNull { it.length <= 200 }
+        }
+
+        /** Pairs each set text with how often it repeats back to back, keeping the order. */
+        private fun groupRuns(sets: List<String>): List<Pair<String, Int>> {
+            val runs = mutableListOf<Pair<String, Int>>()
+            for (text in sets) {
+                val last = runs.lastOrNull()
+                if (last != null && last.first == text) {
+                    runs[runs.lastIndex] = Pair(text, last.second + 1)
+                } else {
+                    runs.add(Pair(text, 1))
+                }
+            }
+            return runs
+        }
+
+        /** Joins the first kept runs and counts the sets of all later ones. */
+        private fun describeRuns(runs: List<Pair<String, Int>>, kept: Int): String {
+            val parts = runs.take(kept).map { (text, count) -> if (count > 1) "$text ($count sets)" else text }
+            val omitted = runs.drop(kept).sumOf { it.second }
+            return when (omitted) {
+                0 -> parts
+                1 -> parts + "1 more set"
+                else -> parts + "$omitted more sets"
+            }.joinToString("; ")
+        }
     }
 }
